Switching clear mode on or off in the saved accounts list rebinds every row in full. Each account's avatar is loaded again and its name and uuid are set again, although only the clear buttons need to appear or disappear. We want the toggle to refresh just the status label and clear button of the account rows and leave the rest of each row alone. Which rows show a clear button must not change, and a full refresh must still draw everything. Setting the flag will no longer publish other changes to the list data, so callers must announce those themselves.

The setter of `currentClear` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each row on screen goes through `convert` again. For an account row this means another `load(avatar)`, another text colour and another assignment of the name and uuid. The flag itself decides only one thing, which is whether `tvItemClear` is visible on rows that do not belong to the signed-in user.

The cause is that the adapter has no narrower way to express this change. A row reads `currentClear` only while it is being bound, so some kind of bind is necessary, and `convert` is the only bind there is. `RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only part of the existing row. I want the setter to use that, with a payload that means that only the clear mode has changed.

The setter therefore calls `notifyItemRangeChanged` with `PAYLOAD_CLEAR_MODE`. The range starts at `headerLayoutCount` and covers `data.size` rows, because `BaseQuickAdapter` can place header and footer views around the data and those have no clear button. In the payload bind I subtract `headerLayoutCount` from the position again before calling `getItem`. This list probably has no header, but using the right offset costs nothing and avoids a wrong row if one is added later.

The partial path goes in an override of `onBindViewHolder` with the payload list, which belongs to `RecyclerView.Adapter` itself. The shortcut applies only when the list is not empty and every payload in it is `PAYLOAD_CLEAR_MODE`. An empty list means a full bind, and an unknown payload may stand for some other change, so both cases go to `super`. A row that scrolls into view later, or that is recycled for another account, is therefore still bound completely and reads the current flag at that moment.

Both paths need the same visibility rule, and I do not want two copies of it. Today `convert` first hides `tvStatus` and `tvItemClear` and then shows one of them again in nested conditions. I move the rule into `bindClearState`, which gives both views an explicit `VISIBLE` or `GONE` every time. This matters more on the partial path than in `convert`, because the row keeps its previous state there: switching the mode off has to hide a button that is already showing. The comparison with `ConstantsGlobal.userInfo?.uuid` is the same as before, including its result when the signed-in user is null.

Take three rows on screen with no header: the signed-in account `u1`, another account `u2`, and the null item for adding an account. Setting `currentClear` to true under the present lines runs `convert` three times and loads two avatars, just to show one button on `u2`. Under the new lines the range starts at 0 and has 3 rows, each bound with the payload. `u1` gets a visible `tvStatus` and a hidden `tvItemClear`, `u2` gets the reverse, and the null item is skipped. No avatar is loaded. Setting the flag back to false hides the button on `u2` and leaves `u1` as it was.

I considered returning early when the new value equals the old one, but I leave that out. The present setter refreshes even then, and a caller may set the flag again after the signed-in user has changed. Because `bindClearState` also covers `tvStatus`, the label still follows such a change. The repeated refresh is now cheap anyway.

There is one real difference for callers. `notifyDataSetChanged()` in the setter also published any change made to the data beforehand, for example an account that had just been removed. A range notification does not do that, and `RecyclerView` can fail if the row count has changed without notice. `SelectAccountActivity` does call `notifyDataSetChanged()` on the adapter itself, so it probably announces its own data changes, but I still have to check that the call follows every removal. If both notifications arrive before the next layout, the full one wins and the rows are bound completely.

A test should bind the three example rows, toggle the flag in both directions and check the visibility of `tvStatus` and `tvItemClear` on each. It should also pin down that the name and avatar views are untouched when the only payload is `PAYLOAD_CLEAR_MODE`, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders saved accounts as rows of a list whose caller adds a null item, which is drawn as an
  * add-account row. Real rows show avatar, name and uuid. A row tap passes its item, or null, to
  * onClickListener, and the clear button passes the item to onClearListener. Setting currentClear
- * redraws all rows, so clear buttons show or hide together.
+ * refreshes only the status label and clear button of the account rows, so clear buttons show or
+ * hide together. Callers that change the data itself must notify the adapter separately.
  */
 package com.obterex.teamup.module.account.select
 
@@ -22,39 +23,41 @@
     val onClearListener: (info: KeepUserInfo) -> Unit
 ) : BaseQuickAdapter<KeepUserInfo, BaseViewHolder>(R.layout.item_account_select_layout) {
     /**
-     * Clear-mode flag. The setter redraws the whole list because each row reads the flag only when
-     * it is bound.
+     * Clear-mode flag. Each row reads the flag only when it is bound, so the setter binds all data
+     * rows again, with a payload that keeps avatar, name and uuid out of the refresh.
      */
     var currentClear: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLEAR_MODE)
         }
 
     /**
-     * Every view is reset first because rows are recycled. A row last bound as the add entry or
-     * the current account may have hidden or changed views.
+     * Handles a pure clear-mode change without a full bind. Any other payload, or none, binds the
+     * whole row. The add-account row (null item) looks the same in both modes and is skipped.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLEAR_MODE }) {
+            getItem(position - headerLayoutCount)?.let { bindClearState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view is set on each full bind because rows are recycled. A row last bound as the add
+     * entry or the current account may have hidden or changed views.
      */
     override fun convert(helper: BaseViewHolder?, item: KeepUserInfo?) {
         item?.apply {
             helper?.getView<View>(R.id.tvUserId)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.tvStatus)?.visibility = View.GONE
-            helper?.getView<View>(R.id.tvItemClear)?.visibility = View.GONE
             helper?.getView<ImageView>(R.id.ivAvatar)?.load(avatar)
             helper?.getView<TextView>(R.id.tvName)
                 ?.setTextColor(RR.getColor(R.color.c_d9000000))
             helper?.getView<TextView>(R.id.tvName)?.text = name
             helper?.getView<TextView>(R.id.tvUserId)?.text = uuid
 
-            // The row whose uuid matches the signed-in user shows a status label and never a clear
-            // button. Other rows show the clear button only while currentClear is true.
-            if (uuid == ConstantsGlobal.userInfo?.uuid) {
-                helper?.getView<View>(R.id.tvStatus)?.visibility = View.VISIBLE
-            } else {
-                if (currentClear) {
-                    helper?.getView<View>(R.id.tvItemClear)?.visibility = View.VISIBLE
-                }
-            }
+            bindClearState(helper, this)
             helper?.getView<View>(R.id.tvItemClear)?.setOnClickListener {
                 onClearListener(this)
             }
@@ -74,4 +77,20 @@
         }
     }
 
+    /**
+     * The row whose uuid matches the signed-in user shows a status label and never a clear button.
+     * Other rows show the clear button only while currentClear is true.
+     */
+    private fun bindClearState(helper: BaseViewHolder?, info: KeepUserInfo) {
+        val isCurrent = info.uuid == ConstantsGlobal.userInfo?.uuid
+        helper?.getView<View>(R.id.tvStatus)?.visibility =
+            if (isCurrent) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.tvItemClear)?.visibility =
+            if (currentClear && !isCurrent) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_CLEAR_MODE = "clear_mode"
+    }
+
 }
